A boat trip cannot be stopped safely. If the boat's action sequence is dropped before it finishes, the steps that have not run yet still hold their `ArcadeState.lockFall` raises and their fishes' in-action flags. That happens when the boat is reused, cleared or sent back to the pool early, and nothing ever gives those back. The result is that falling stays locked and the fish stay marked busy for the rest of the game.

Board code needs a way to cut a trip short that leaves the counter and flags exactly as a finished trip would, minus the conversions that never ran. Reusing or freeing a boat mid-trip should do the same.

Today `setDestination` does all of its bookkeeping up front. It raises `ArcadeState.lockFall` once for the start fish's switch. It raises it again in `createSwitchToNetAction` for every neighbour that holds a type-0 fish, and also marks that fish in action. Only the queued actions undo this. Each `SwitchTypeAction` lowers the counter and clears the flag when it runs. `FreeBoatAction` clears the boat fish's flag and lowers the counter one more time.

That last lowering has no matching raise in this file, so the code that launches the boat probably raises it before calling `setDestination`. In every case the trip owes these lowerings, and only the sequence knows how to pay them.

That design holds only if the sequence always runs to the end, and nothing guarantees it. `setDestination` starts with a bare `clearActions()`. If a boat were sent on a new trip before its old one finished, every pending switch of the old trip would vanish together with its debt. The same goes for anything else that clears the boat's actions or returns it to the pool early, for example board code tearing down a level while a boat is still sailing. `reset()` is empty, so freeing a boat mid-trip silently forgets everything.

There is also no public way to stop a boat. The only exit is `FreeBoatAction`, which runs about 2.4 s after `setDestination`.

Here is a concrete case. The start fish has three type-0 neighbours, at slots 0, 4 and 12. `setDestination` raises `lockFall` by 1 + 3 = 4 and flags three neighbours. If the sequence is dropped during the 0.8 s move, the counter ends up 4 higher than before the call, plus the one that `FreeBoatAction` would have lowered. The three neighbours and the boat fish stay in action. Since `lockFall` gates falling, the board stays frozen.

Now suppose the drop comes after the start switch and slots 0 and 1 have run. The start raise and the slot 0 raise were given back. The raises for slots 4 and 12 and the final lowering are still owed, so the counter stays 3 too high.

What the trip owes at any moment is exactly the set of switches that have not run, plus the final step. So I track exactly that. The boat keeps an `Array` of pending `SwitchTypeAction`s. Each switch is registered through a small `registerSwitch` helper when it is created, both for the start fish and for netted neighbours. Registration gives the switch a back-reference to its boat, and when the switch runs it removes itself from the list.

Beside the list I keep a `mOnTrip` flag and the boat fish as `mTripFrom`, which stand for the debt `FreeBoatAction` would settle. `FreeBoatAction.act` clears the flag, the fish reference and the list before it calls `free`. That way the pool's `reset()` on a finished boat finds nothing to undo.

Rollback lives in a private `rollbackTrip`. It does nothing unless `mOnTrip` is set. Otherwise it asks each pending switch to give back what it holds through a new `rollback` method on `SwitchTypeAction`. That method lowers `lockFall` and clears the fish's in-action flag but does not change the type or play the net sound, because the conversion never happened. Then `rollbackTrip` clears the boat fish's flag, lowers the counter once for the final step, resets the trip state and clears the actions.

The order inside matters. Depending on the libgdx version, `clearActions` probably hands pooled actions back and resets them, and `SwitchTypeAction.reset` nulls `mFish`. So the pending switches must be settled before the actions are cleared, never after.

I considered computing the debt from the array `switchToNetActions` instead of keeping a list. That array is refilled on every call, though, and holds `NoneAction`s and delays mixed with switches. It cannot tell which switches have already run. Counting slots by elapsed time would tie correctness to the 0.2 s delays. A list that switches leave when they run is exact whatever the timing.

I also considered overriding `remove()` to roll back. But `FreeBoatAction` calls `remove()` at the normal end, and a parent clearing its children probably does not go through `remove()` at all. So that would be both wrong and incomplete.

There are three entry points. `setDestination` now calls `rollbackTrip()` before queuing a new trip and still calls `clearActions()` unconditionally afterwards, so a fresh boat behaves as before. `reset()` calls `rollbackTrip()`, so a boat freed mid-trip settles itself. A new public `abortTrip()` lets the board stop a sailing boat: it rolls back, detaches the boat and returns it to the pool. `abortTrip()` returns at once if the boat is not on a trip. That matters because a boat that `FreeBoatAction` has already returned to the pool must not be freed a second time.

Calling `free` inside `abortTrip` triggers `reset()` and therefore `rollbackTrip` again. By then `mOnTrip` is false, so the second call is a no-op.

Edge cases:
- `NoneAction`s and delays carry no debt, so they are never registered.
- A start fish whose type is 0 is not one of its own neighbours, so no fish is registered twice.
- The start switch's rollback also clears the start fish's in-action flag, matching what its `act` would have done. In the existing launch path the start fish and the boat fish are the same object, so that fish is cleared twice, which is harmless.
- If a switch has already run, it is no longer in the list, so its fish is not touched again.
- The normal path is unchanged: the same actions run in the same order with the same timing, sound and type changes. The extra work is adding each switch to a small array when it is queued and removing it from there when it runs.

Comments need mending. The header says the counter is lowered as switches run and when the boat is freed, so it gains a sentence about interrupted trips. The note on `createSwitchToNetAction` says the raise lasts until the switch runs, so it now adds "or the trip is rolled back". The `SwitchTypeAction` and `reset` docs describe the new behaviour.

A test should pin down the following:
- Start a trip with three type-0 neighbours and one extra external raise, then abort during the move. `lockFall` should return to its value before that external raise, all four fish should be out of action, and no neighbour type should have changed.
- Abort after the start switch and slot 0 have run, with type-0 neighbours at slots 0 and 4. Only one neighbour switch plus the final step should be settled: a drop of 2.
- A full trip followed by `abortTrip()` should change nothing.
- Calling `setDestination` twice in a row should leave exactly the second trip's raises.

@@ -5,6 +5,9 @@
  * Each neighbour slot holds either a SwitchTypeAction, for a fish of type 0, or an empty
  * NoneAction. ArcadeState.lockFall is raised as switches are queued and lowered as they run and
  * when the boat is freed. Converted neighbours stay flagged in action until their switch runs.
+ * A trip that is cut short, by abortTrip, by a new setDestination or by the boat going back to the
+ * pool, gives back every raise and flag that its unrun steps still hold, without converting any
+ * fish.
  */
 package com.doodlemobile.fishsmasher.scenes.specialmodeWidget;
 
@@ -13,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
 import com.doodlemobile.fishsmasher.common.GameSource;
@@ -30,6 +34,20 @@
 	 */
 	private TextureRegion mBoatTextureRegion;
 
+	/**
+	 * Switches queued by the current trip that have not run yet. Each one still holds a lockFall
+	 * raise and its fish's in-action flag. A switch takes itself out of this list when it runs, so
+	 * what is left here is exactly what an interrupted trip still owes.
+	 */
+	private final Array<SwitchTypeAction> mPendingSwitches = new Array<SwitchTypeAction>(9);
+
+	/**
+	 * True from setDestination until FreeBoatAction runs. While it is set the boat also owes the
+	 * lockFall lowering and the in-action flag of mTripFrom that FreeBoatAction would settle.
+	 */
+	private boolean mOnTrip;
+	private Fish mTripFrom;
+
 	
 	/**
 	 * Boats come from the libgdx pool. FreeBoatAction returns each one at the end of its sequence.
@@ -62,14 +80,19 @@
 	 */
 	private Action[] switchToNetActions = new Action[16];
 	public void setDestination( Fish boatFish, Fish startFish, Board board, float x, float y) {
-		// Drops any sequence left from an earlier trip before queuing the new one.
+		// Gives back whatever an unfinished earlier trip still holds, then drops any sequence left
+		// from it before queuing the new one.
+		rollbackTrip();
 		clearActions();
+		mOnTrip = true;
+		mTripFrom = boatFish;
 		// Held while the start fish's switch is pending. That SwitchTypeAction lowers it when it
-		// runs.
+		// runs, or rollbackTrip does if the trip is cut short first.
 		ArcadeState.lockFall ++;
 		SwitchTypeAction switchAction = Pools.obtain(SwitchTypeAction.class);
 		switchAction.mFish = startFish;
 		switchAction.mSwitchType = 16;
+		registerSwitch(switchAction);
 		
 		// u and v are used as row and column. Each neighbour is addressed by an offset of one, and
 		// each slot is followed by a 0.2 s delay.
@@ -123,8 +146,53 @@
 	}
 
 	/**
+	 * Stops the current trip at once. Every switch that has not run yet is dropped without
+	 * changing its fish, but its lockFall raise and in-action flag are given back, and so are the
+	 * lowering and flag that the final step would have settled. The boat is then detached and
+	 * returned to the pool, so it must not be touched after this. A boat that is not on a trip is
+	 * left alone, so a boat already freed by its final step is never freed twice.
+	 */
+	public void abortTrip() {
+		if (!mOnTrip) {
+			return;
+		}
+		rollbackTrip();
+		remove();
+		free(this);
+	}
+
+	/**
+	 * Undoes the bookkeeping of an unfinished trip and clears its sequence. The pending switches
+	 * are settled before clearActions, because clearing may hand pooled actions back and reset
+	 * their fields.
+	 */
+	private void rollbackTrip() {
+		if (!mOnTrip) {
+			return;
+		}
+		for (int i = 0; i < mPendingSwitches.size; i++) {
+			mPendingSwitches.get(i).rollback();
+		}
+		mPendingSwitches.clear();
+		mTripFrom.setInAction(false);
+		ArcadeState.lockFall --;
+		mTripFrom = null;
+		mOnTrip = false;
+		clearActions();
+	}
+
+	/**
+	 * Records a queued switch as owed by the current trip until it runs.
+	 */
+	private void registerSwitch(SwitchTypeAction switchAction) {
+		switchAction.mOwner = this;
+		mPendingSwitches.add(switchAction);
+	}
+
+	/**
 	 * Returns a switch to type 18 only when the cell exists and holds a type-0 fish. That fish is
-	 * flagged in action and lockFall is raised until the switch runs. Every other case gets a
+	 * flagged in action and lockFall is raised until the switch runs or the trip is rolled back.
+	 * Every other case gets a
 	 * NoneAction, so the sequence always has the same number of steps and the same timing.
 	 */
 	private Action createSwitchToNetAction(Board board, int raw, int col) {
@@ -140,6 +208,7 @@
 					SwitchTypeAction switchAction = Pools.obtain(SwitchTypeAction.class);
 					switchAction.mFish = hitFish;
 					switchAction.mSwitchType = 18;
+					registerSwitch(switchAction);
 					action = switchAction;
 				}
 			}
@@ -168,11 +237,13 @@
 	
 	/**
 	 * Each run undoes the lockFall raise and the in-action flag that were set when it was queued,
-	 * and plays the net sound.
+	 * and plays the net sound. A switch whose trip is cut short undoes them through rollback
+	 * instead, without converting the fish.
 	 */
 	public static class SwitchTypeAction extends OnceAction {
 		private Fish mFish;
 		private int mSwitchType;
+		private BoatMoving mOwner;
 
 		@Override
 		public void act( ) {
@@ -180,11 +251,24 @@
 			SoundSource.getInstance().playS_net_boat();
 			ArcadeState.lockFall --;
 			mFish.setInAction(false);
+			if (mOwner != null) {
+				mOwner.mPendingSwitches.removeValue(this, true);
+			}
+		}
+
+		/**
+		 * Gives back what this switch holds without running it: the fish keeps its type and no
+		 * sound plays.
+		 */
+		private void rollback() {
+			ArcadeState.lockFall --;
+			mFish.setInAction(false);
 		}
 
 		@Override
 		public void reset() {
 			mFish = null;
+			mOwner = null;
 		}
 	}
 	
@@ -200,6 +284,10 @@
 		public void act( ) {
 			mFrom.setInAction(false);
 			ArcadeState.lockFall --;
+			// The trip is complete, so nothing is left to give back when the boat is reset.
+			mBoatMoving.mOnTrip = false;
+			mBoatMoving.mTripFrom = null;
+			mBoatMoving.mPendingSwitches.clear();
 			mBoatMoving.remove();
 			free(mBoatMoving);
 		}
@@ -216,8 +304,12 @@
 		}
 	}
 
+	/**
+	 * Called when the boat goes back to the pool. A boat freed in the middle of a trip gives back
+	 * what the trip still holds and drops its sequence, so nothing is left raised or flagged.
+	 */
 	@Override
 	public void reset() {
-		
+		rollbackTrip();
 	}
 }
